The log list screen has some roundabout code. Its options-menu handling is a switch with a single real case plus a default, and the list setup stores the item animator in a local that is used only once. Both should read more directly, with no change in behaviour.

The activity builds its RecyclerView in `showEntries`. There it creates a `DefaultItemAnimator`, stores it in a final local `itemAnimator`, and passes it to `setItemAnimator` on the next line. Nothing else touches that local, so it only adds a name for the reader to track. The options-menu handler does the same kind of thing on a larger scale. It switches on `item.getItemId()` with one `case android.R.id.home` and a `default` that defers to `super.onOptionsItemSelected(item)`. A switch with one meaningful branch is really an if statement. The switch form spreads the fallback into a `default` label and adds nesting without buying anything.

For the list setup, I pass the new animator straight to `setItemAnimator`. The remaining configuration calls stay as they are. The layout manager, the spacing decoration and the adapter built from `entries` and `this` are untouched. Each call is made once, in the same order. For the menu handler, one `if` on the home id calls `onBackPressed()` and returns true, and every other id falls through to the super call. I keep the comment that the home button acts like the back key instead of navigating to a parent screen. It is still true, so it moves above the `if`. I considered collapsing the handler into one boolean expression. I rejected that because it would hide the side-effecting `onBackPressed()` call inside a condition.

Behaviour must stay identical. A menu item whose id is `android.R.id.home` triggers `onBackPressed()` and returns true, both now and afterwards. An item with any other id returns whatever `super.onOptionsItemSelected(item)` returns, both now and afterwards. The back path still ends in `finish()`, so the left-to-right transition is unaffected. The list still gets a `DefaultItemAnimator` instance, so item animations look the same.

Nothing outside these two spots needs to change. No name other files could rely on is touched. A check of this screen should confirm that tapping the toolbar's up arrow closes the activity, and that the list still renders and animates as before.

@@ -62,8 +62,7 @@
         final RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new ItemSpacingDecoration(this));
-        final DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-        list.setItemAnimator(itemAnimator);
+        list.setItemAnimator(new DefaultItemAnimator());
         list.setAdapter(new LogEntryAdapter(entries, this));
     }
 
@@ -93,14 +92,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Treats the toolbar's home button like the back key rather than navigating to a
-            // parent screen.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        // Treats the toolbar's home button like the back key rather than navigating to a
+        // parent screen.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 }
